The glyph a line guide offers for itself is always a flat horizontal stroke, even when the guide is fixed at one x value and therefore runs up the cell. A reader who sees that glyph next to a horizontal and a vertical reference line cannot tell which one it stands for. Guides that stay at a single x value should have an upright glyph of the same length, whether the value comes from "x" or from equal "x1" and "x2". Every other line guide should keep the horizontal glyph it has today.

The glyph code ignores what the guide actually describes. getGlyphs returns one Line2D from (-0.5, 0) to (0.5, 0) and a null second entry, whatever parameters are set. The class comment, on the other hand, promises that "x" gives a line across the cell at that value, and in an ordinary x/y cell that line is upright. So the guide and the symbol that represents it disagree for one of the two most common uses of this class, a reference line at a fixed x.

The information needed to do better is already in the guide. The end helper resolves a dimension's value for either end: the single name wins if it is present, otherwise the named end is used. If I ask it for both ends of x and get the same non-null value, the line stays at one x. That covers "x" on its own and also a segment whose "x1" and "x2" happen to match, without a second set of lookup rules that could drift from the first.

Being fixed in x is not quite enough. A guide can give "x" and "y" together, perhaps with a range in z, and then nothing in the x/y plane says the line goes up. I therefore call it upright only when x is the same at both ends and y is not. With both fixed, the glyph stays horizontal as it is now. I also require a real value in the comparison: two missing ends are both null, and treating them as equal would turn a guide with no x at all into a vertical one.

I considered a new parameter that lets the author choose the glyph direction. It would be one more name to accept and document, and authors would have to repeat something the coordinates already say. I also considered slanting the glyph for general segments. The values are strings, and the visible slope depends on the scales, which getGlyphs does not receive, so any angle would be a guess. Horizontal remains the neutral symbol for those.

Take a guide with only "x" set to "5". Today its first glyph runs from (-0.5, 0) to (0.5, 0). Afterwards both x ends resolve to "5", both y ends are null, and the glyph runs from (0, -0.5) to (0, 0.5). Take another with "x1" as "0", "x2" as "10" and "y" as "3": the x ends differ, so the result is the same horizontal line before and after.

The comparison is on the text, so "5" and "5.0" count as different and give the horizontal glyph. I accept that, because the values are not necessarily numbers and the miss only falls back to present behaviour. A half-specified segment, with "x1" but no "x2", falls back the same way. The "coordinates" parameter plays no part in the decision. One thing still to check is a chart whose axes are swapped: there a fixed x probably draws horizontally, and the glyph would describe the guide's own dimensions, not the screen.

The array keeps its two entries with null second, and both glyphs are one unit long and centred on the origin, so code that scales them should probably need no adjustment. I keep the half length in one constant so the two directions cannot end up with different sizes, and I still build a fresh Line2D per call because that class is mutable. The constructor is untouched, so GuideSpecificationBuilder goes on creating guides exactly as it does. The class comment should mention the glyph direction, since it is now part of what the guide does.

Tests should pin the end points of the first glyph for "x" alone, for equal "x1" and "x2", for "y" alone, for "x" with "y", for differing x ends, for a lone "x1" and for a guide without parameters. The case of "x" with differing "y1" and "y2" deserves its own check, since it is a bounded upright segment. Each should also confirm that the second entry stays null.

@@ -15,8 +15,14 @@
  * Guide drawn as a straight line. "x" (or "y", "z") gives a line across the cell at that value;
  * "x1", "y1", "z1" to "x2", "y2", "z2" give a segment between two points. A guide that expands to
  * fit widens the axis ranges so that the line is always inside them.
+ * <p>
+ * The glyph of the guide is a short line as well. It is upright for a guide that stays at one x
+ * value, and horizontal for all others.
  */
 public class LineGuide extends Guide {
+
+    /** Half the length of the glyph, which is one unit long and centred on the origin. */
+    private static final double HALF_GLYPH_LENGTH = 0.5;
 
     private final boolean expandToFit;
 
@@ -38,6 +44,20 @@
     private String end(String single, String endName) {
         String value = (String) parameters.get(single);
         return value != null ? value : (String) parameters.get(endName);
+    }
+
+    /** Whether both ends are given for a dimension and have the same value there. */
+    private boolean isSameAtBothEnds(String single, String firstEnd, String secondEnd) {
+        String value = end(single, firstEnd);
+        return value != null && value.equals(end(single, secondEnd));
+    }
+
+    /**
+     * Whether the line runs up the cell: it stays at one x value without being held to one y value
+     * too. Values are compared as text, since they need not be numbers.
+     */
+    private boolean isUprightLine() {
+        return isSameAtBothEnds("x", "x1", "x2") && !isSameAtBothEnds("y", "y1", "y2");
     }
 
     /**
@@ -65,7 +85,17 @@
         return false;
     }
 
+    /**
+     * The first glyph is a line in the direction of the guide; there is no second one. Sloping
+     * segments get the horizontal line, as their angle depends on the scales.
+     */
     public Shape[] getGlyphs(Style size100percent, Style cellStyle) {
-        return new Shape[] {new Line2D.Double(-0.5, 0, 0.5, 0), null};
+        Line2D line;
+        if (isUprightLine()) {
+            line = new Line2D.Double(0, -HALF_GLYPH_LENGTH, 0, HALF_GLYPH_LENGTH);
+        } else {
+            line = new Line2D.Double(-HALF_GLYPH_LENGTH, 0, HALF_GLYPH_LENGTH, 0);
+        }
+        return new Shape[] {line, null};
     }
 }
